On the login screen, a phone number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", is used exactly as typed. A correct number can therefore be refused over its formatting. Common separators and the mainland country prefix should not stop a sign-in, and the plain number should be what gets sent. A field holding only separators should count as empty. Passwords must stay exactly as typed.

The login tap passes the raw text of tilLoginPhone to validateInfo, and on code 0 it reads the field again and gives the same raw text to doLogin. Nothing in between allows for how a phone number is usually written. The comment on validateInfo says code 1 is for a phone that AbStrUtil.isMobileNo rejects, and that check probably expects a bare eleven-digit number. So "138 0013 8000" most likely ends in the 手机号格式错误 toast, although the number is right. If the check were more lenient than I assume, the spaces would go to doLogin instead, which is no better.

I want to clean the phone once, at the tap, and use that one value for both validation and sending. Loosening isMobileNo would be the wrong place: it only answers yes or no, so the separators would still reach doLogin, and other screens probably rely on it too. Cleaning inside validateInfo has the same flaw, because it returns just a code and the caller would still send the raw text. Keeping validateInfo as it is also leaves its documented codes true for anyone else who calls it.

The cleaning has two steps. First, whitespace, non-breaking spaces and hyphens are dropped; the non-breaking space is named explicitly because the whitespace class does not cover it on every Java regex engine. Then a leading +86 or 0086 goes, but only when exactly eleven digits starting with 1 follow. That condition matters: a half-typed "+86138" stays as it is and is still judged as typed, rather than being turned into something the user did not enter. A bare 86 without a plus or zeros is left alone, since it is not clearly a prefix. Letters and other stray characters also stay, so real typos still reach the format check.

With "+86 138-0013-8000" and a password of eight or more characters, today the string with its plus, space and hyphens goes into validateInfo and probably gives 1. Afterwards the first step yields "+8613800138000", the second "13800138000", and doLogin receives that. A field of three spaces is not empty today, so it falls through to the format check; afterwards it becomes an empty string and gives 3, which is the more accurate message. An already plain "13800138000" passes through both steps untouched.

The password is deliberately not cleaned, as a space or hyphen there can be a real part of it. The comment in the tap handler says the fields are read again for doLogin, which stops being true, so it needs rewording. The text in the field itself stays as the user entered it. A test should pin the spaced, hyphenated and prefixed forms to the same eleven digits, the blank form to an empty string, and "+86138" to itself. It should also check that a password containing spaces reaches doLogin unaltered.

@@ -161,6 +161,16 @@
     }
 
     /**
+     * Reduces a pasted or formatted phone number to its plain form: whitespace, non-breaking spaces
+     * and hyphens are dropped, then a leading +86 or 0086 is removed if an eleven-digit number
+     * starting with 1 follows it. Anything else is kept, so validateInfo still rejects real typos.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s\\u00A0\\-]", "");
+        return phone.replaceFirst("^(\\+86|0086)(?=1[0-9]{10}$)", "");
+    }
+
+    /**
      * Returns 0 when the input may be sent, otherwise a code for the first failed check: 3 for an
      * empty phone, 4 for an empty password, 1 for a phone that AbStrUtil.isMobileNo rejects, 2 for
      * a password under 8 characters. An empty phone wins over an empty password, so two empty
@@ -188,12 +198,16 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // Only the phone is normalized; spaces and hyphens can be a real part of
+                        // the password, so it is taken exactly as typed.
+                        String phone = normalizePhone(tilLoginPhone.getEditText().getText().toString());
+                        String pwd = tilLoginPwd.getEditText().getText().toString();
                         // Each code from validateInfo maps to one branch and only 0 sends a
-                        // request; the fields are read again for doLogin, so the sent values are
-                        // the ones just validated.
-                        switch (validateInfo(tilLoginPhone.getEditText().getText().toString(), tilLoginPwd.getEditText().getText().toString())) {
+                        // request; doLogin gets the same two values, so the sent values are the
+                        // ones just validated.
+                        switch (validateInfo(phone, pwd)) {
                             case 0:
-                                doLogin(tilLoginPhone.getEditText().getText().toString(), tilLoginPwd.getEditText().getText().toString());
+                                doLogin(phone, pwd);
                                 break;
                             case 1:
                                 Toasty.error(LoginActivity.this, "手机号格式错误").show();
